When the search field is cleared with backspace or the clear button, the list keeps showing the results of the last query. The query used in tap metrics also stays stale. An empty or blank search field should show an empty result list instead.

Right now onQueryTextChange calls performSearch only when the text is non-blank. For null, empty or whitespace-only text it does nothing except keep the SearchView expanded. So after a user types "sleep" and then clears it with the clear button, the rows for "sleep" stay on screen under an empty field. mQuery also stays "sleep". Any tap on one of those leftover rows then reports prop10 and prop21 as "app-bby-sleep", although the field is empty. The empty view set through setEmptyView never appears, because the adapter still holds the old list.

I want the blank branch to clear the results. The adapter already has the right entry point. refreshList points both the static contentList and the adapter at the same list and then notifies, and that notification fires the observer registered in onCreate, which moves the selection back to row 0. Passing a fresh empty ArrayList through refreshList keeps click positions and displayed rows in step. I could empty the adapter's contents list directly or call setContentList on its own, but either would leave the two lists out of sync, and the item click handler reads contentList by position. I put the clearing in a small private method next to performSearch. It resets mQuery to "" at the same point where performSearch sets it, so the query state lives in one place. I leave submit alone, because a blank submit follows a text change that has already cleared the list.

Edge cases: a null query now takes the clearing branch too, which is harmless. SearchView may report an empty string early on, and clearing an already empty list only re-notifies. SearchTasks started earlier are still not cancelled. A slow task for an older query may therefore still refill the list after it is cleared. That is probably rare with local content, and fixing it would need changes in SearchTask, so it stays out of scope. A test should type a query, clear the field, and check two things: the adapter count drops to 0, and the empty view shows.

Example: the user types "feeding", and a SearchTask fills the list. The user then clears the field, so onQueryTextChange receives "". Today the "feeding" rows remain and mQuery stays "feeding". With the new branch, getCount returns 0, contentList is empty, and mQuery is "". Typing "   " behaves the same, since trim makes it blank.

@@ -101,9 +101,12 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Searches on every non-blank keystroke; earlier SearchTasks are not cancelled
-                // here.
+                // here. A null, empty or whitespace-only query clears the shown results instead
+                // of leaving the previous query's rows under a blank field.
                 if(query != null && !query.trim().equalsIgnoreCase("")) {
                     performSearch(query);
+                } else {
+                    clearSearchResults();
                 }
 
                 mSearchView.setIconified(false);
@@ -416,6 +419,16 @@
         contentList = articleList;
     }
 
+    /**
+     * Empties the result list and forgets the last query, so the empty view shows and no stale
+     * query is reported with later taps.
+     */
+    private void clearSearchResults() {
+        mQuery = "";
+        // refreshList also points contentList at the new empty list, keeping taps and rows in step.
+        mAdapter.refreshList(new ArrayList<Content>());
+    }
+
     private void performSearch(String query) {
         mQuery = query;
 
